The caught date picker on the publish screen always opens on today, even when a caught date has already been chosen. Correcting a date from years back means scrolling there again. It also accepts days in the future, on which nothing can have been caught yet. When the screen is recreated, for example by rotation, an open picker is lost along with the day being looked at.

The picker should open on the date currently chosen, or on today if there is none. It should offer no day after today, and it should come back on the same day after recreation.

showCaughtDatePicker reads Calendar.getInstance() and passes its year, month and day to a new DatePickerDialog each time it is called. Nothing in it looks at what the user chose earlier. onDateSet receives three plain integers, turns them into a display text and an ISO string on the view model, and lets the integers go. By the next opening there is nothing left in picker form to start from, so the picker falls back to today.

The second gap is the range. The dialog gets a theme value of 0, a listener, a starting date and a neutral button, but no limit on its DatePicker. onDateSet does not check the values either, so a day next month is formatted and stored like any other. A caught date describes something that has already happened, so the picker is the natural place to rule such days out.

The third gap is the dialog's lifetime. It is built and shown in one expression, and the fragment keeps no reference to it. When the activity is recreated, a dialog shown this way is not restored by the fragment, and nothing dismisses it when the view goes away either. The user loses the picker and the day they had navigated to, and the old window can be reported as leaked. To close this gap, the fragment has to know which dialog is open.

For the starting date, one candidate is to parse viewModel.lastCaughtDate back into year, month and day. I don't want that, because the exact format belongs to formatIsoDate and I would be tying the fragment to it. Keeping the three integers as onDateSet receives them is simpler, and they are already in the zero-based month form that DatePickerDialog expects. A small PickerDate class holds them, so the year, month and day always travel together.

Remembering the integers raises the question of when they go stale. The neutral button is handled by DialogClickListener, which receives the fragment and probably resets the caught date, though I would have to check that. If the fragment kept its own copy regardless, the picker could open on a date that has since been cleared. So I store the ISO string next to the day in CaughtDatePick, and use the remembered day only while viewModel.lastCaughtDate still equals that string. The view model stays the authority on which date is chosen, and the fragment needs no knowledge of how the date gets reset.

A concrete case: today is 14 March 2024 and the user confirms 3 September 2021. onDateSet receives 2021, 8 and 3. When the picker is opened again, the present code passes 2024, 2 and 14, and the user has to go back two and a half years to change the day by one. With the new code, caughtDatePickerStart finds that the stored ISO string still matches and returns 2021, 8 and 3, so the picker opens on 3 September 2021. If lastCaughtDate has meanwhile become null or any other string, it returns 2024, 2 and 14, as today.

For the upper limit, I set datePicker.maxDate to System.currentTimeMillis() when the dialog is built. On 14 March 2024 the present picker lets the user confirm 15 March 2024, and onDateSet receives 2024, 2 and 15. With the limit, 14 March is the last day that can be selected. The value is computed at each opening, so a picker reopened after midnight allows the new day. A starting date beyond the limit, which takes a device clock set backwards, is pulled back by DatePicker itself when maxDate is set. I don't add a second check in onDateSet, because the dialog is its source of dates and a silent rejection there would only confuse.

For recreation, the textbook alternative is a DialogFragment. It would restore itself, but the date listener and the neutral button's listener are both built around this fragment, so the new class would have to find its way back to it after every recreation. Tracking one DatePickerDialog reference and saving three integers is less machinery for the same result, and it leaves the neutral button's setup as it is.

So onSaveInstanceState writes two things: the last confirmed pick, if there is one, and the day shown by the picker, if it is showing. I read that day from the dialog's DatePicker and not from the date it was opened with, because the user may have moved on without confirming. If they opened on 3 September 2021 and moved to 10 September before rotating, the picker should return on 10 September. Nothing is written to the view model at that point, since an unconfirmed day is not a choice.

onCreate only reads these values into fields, and onViewCreated opens the dialog after the toolbar has been set up. The field caughtDateToReopen is cleared before the dialog opens. This matters because the view can probably be created again on the same fragment instance after a visit to one of the selectors, and a leftover value would then open a picker nobody asked for. If state is saved again before the view exists, onSaveInstanceState falls back to caughtDateToReopen, so the request survives a second recreation.

onDestroyView dismisses the dialog and drops the reference, which takes care of the window leak. Dismissing there does not interfere with saving: for an activity being recreated, instance state is saved before the view is destroyed, so isShowing is still true when it is read. If the view is destroyed because the user navigates elsewhere, the picker closes with it, which is what one would expect.

Because the fragment tracks a single dialog, a second call to showCaughtDatePicker while one is showing has to be ignored. Otherwise a quick double tap would stack two pickers, the reference would point to the upper one, and the lower one would never be dismissed by onDestroyView. I check isShowing and not merely a non-null reference, since the reference stays set after the user closes the dialog. That also makes a dismiss listener unnecessary.

Process death is a slightly different case from rotation. The saved pick returns, but the view model is probably a new one without a caught date. The ISO comparison then fails and the next opening starts on today, which agrees with a screen showing no caught date. A picker that was open at the time still returns on the day it showed, because that day is saved separately. Confirming it goes through onDateSet as usual.

Tests should pin down the starting date first: today without a pick, the confirmed day while lastCaughtDate is unchanged, and today again once lastCaughtDate differs. A fragment test can then move the open picker to another day, recreate the activity, and check that one dialog is showing that day while lastCaughtDate is untouched. It should also check that maxDate falls on the current day. A month such as September is a good choice of test data, because an error in the zero-based value 8 would show up as August or October. The comment at the top describes the path through onDateSet, so it needs to mention the remembered day as well.

@@ -4,7 +4,9 @@
  * into navigation or a date picker dialog. Each selector is opened with a string key, and
  * onViewCreated watches the saved-state result under that same key, writing the picked item back
  * into the view model. The caught date comes back through onDateSet, which stores both a display
- * string and an ISO string. Up navigation goes through both the toolbar's home item and finish.
+ * string and an ISO string, and remembers the picked day so that the date picker can open on it
+ * again. An open date picker is saved with the instance state and reopened on the day it showed.
+ * Up navigation goes through both the toolbar's home item and finish.
  */
 package me.dravomex.publish.publish
 
@@ -53,6 +55,61 @@
 import filter.ui.ToPokemonEventSelectorDirections
 import me.dravomex.extensions.resolve
 
+/**
+ * A calendar day in the form that DatePickerDialog takes and returns, so [month] is zero-based.
+ */
+private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putInt(YEAR, year)
+        putInt(MONTH, month)
+        putInt(DAY_OF_MONTH, dayOfMonth)
+    }
+
+    companion object {
+        private const val YEAR = "year"
+        private const val MONTH = "month"
+        private const val DAY_OF_MONTH = "dayOfMonth"
+
+        fun today(): PickerDate {
+            val calendar = Calendar.getInstance()
+            return PickerDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        }
+
+        fun shownBy(picker: DatePicker): PickerDate =
+            PickerDate(picker.year, picker.month, picker.dayOfMonth)
+
+        fun fromBundle(bundle: Bundle): PickerDate =
+            PickerDate(bundle.getInt(YEAR), bundle.getInt(MONTH), bundle.getInt(DAY_OF_MONTH))
+    }
+}
+
+/**
+ * A day confirmed in the date picker, together with the ISO string the view model held for it. The
+ * day counts as chosen only while the view model still holds that string.
+ */
+private data class CaughtDatePick(val date: PickerDate, val isoDate: String?) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putBundle(DATE, date.toBundle())
+        putString(ISO_DATE, isoDate)
+    }
+
+    companion object {
+        private const val DATE = "date"
+        private const val ISO_DATE = "isoDate"
+
+        fun fromBundle(bundle: Bundle): CaughtDatePick? =
+            bundle.getBundle(DATE)?.let { date ->
+                CaughtDatePick(PickerDate.fromBundle(date), bundle.getString(ISO_DATE))
+            }
+    }
+}
+
 internal class PublishPokemonFragment : BaseBindingFragment<PublishViewModel, PublishPokemonBinding>(), PublishViewModel.Events, DatePickerDialog.OnDateSetListener {
 
     @LayoutRes
@@ -63,6 +120,21 @@
      * has its arguments, as it does when createViewModel runs.
      */
     val navArgs: PublishPokemonFragmentArgs by navArgs()
+
+    /**
+     * The date picker opened last. It stays set after the user closes the picker, so isShowing
+     * tells whether it is still open.
+     */
+    private var caughtDateDialog: DatePickerDialog? = null
+
+    /** The day confirmed last, or null if none has been confirmed yet. */
+    private var lastCaughtDatePick: CaughtDatePick? = null
+
+    /**
+     * The day shown by a picker that was open when the instance state was saved. It is set in
+     * onCreate and used up by onViewCreated.
+     */
+    private var caughtDateToReopen: PickerDate? = null
 
     override fun createViewModel(): ScopedViewModel {
         // On first launch the logger is a LogDispatcher holding AndroidLogger and the crashlytics
@@ -98,13 +170,30 @@
     }
 
     override fun showCaughtDatePicker() {
-        val calendar = Calendar.getInstance()
-        // Starts the picker on today's date. Calendar.MONTH is zero-based, which is the form
-        // DatePickerDialog expects, so no adjustment is needed. The chosen date returns through
-        // onDateSet, because this fragment is the listener.
-        DatePickerDialog(requireContext(), 0, this, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).apply {
+        // Only one picker is tracked, so a second request while it is open is ignored.
+        if (caughtDateDialog?.isShowing == true) return
+        openCaughtDatePicker(caughtDatePickerStart())
+    }
+
+    /**
+     * Returns the day confirmed last if the view model still holds it as the caught date. If the
+     * caught date was cleared or replaced since then, or never picked, this is today.
+     */
+    private fun caughtDatePickerStart(): PickerDate {
+        val pick = lastCaughtDatePick ?: return PickerDate.today()
+        return if (pick.isoDate == viewModel.lastCaughtDate) pick.date else PickerDate.today()
+    }
+
+    private fun openCaughtDatePicker(date: PickerDate) {
+        // PickerDate.month is zero-based, which is the form DatePickerDialog expects, so no
+        // adjustment is needed. The chosen date returns through onDateSet, because this fragment
+        // is the listener.
+        caughtDateDialog = DatePickerDialog(requireContext(), 0, this, date.year, date.month, date.dayOfMonth).apply {
+            // Nothing can have been caught after today. The limit is taken anew at each opening.
+            datePicker.maxDate = System.currentTimeMillis()
             setButton(DialogInterface.BUTTON_NEUTRAL, StringDescFactory.resource(StringIds.datePickerNeutralButton).resolve(requireContext()), DialogClickListener(this@PublishPokemonFragment))
-        }.show()
+            show()
+        }
     }
 
     override fun showChargedDorroRo() {
@@ -167,6 +256,11 @@
         super.onCreate(savedInstanceState)
         // Without this call, onOptionsItemSelected is never called for the toolbar's home item.
         setHasOptionsMenu(true)
+        // The picker itself is reopened in onViewCreated, once the view model and view are there.
+        lastCaughtDatePick = savedInstanceState?.getBundle(STATE_LAST_PICK)
+            ?.let { CaughtDatePick.fromBundle(it) }
+        caughtDateToReopen = savedInstanceState?.getBundle(STATE_OPEN_PICKER_DATE)
+            ?.let { PickerDate.fromBundle(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -183,6 +277,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCaughtDatePick?.let { outState.putBundle(STATE_LAST_PICK, it.toBundle()) }
+        // Saves the day the picker shows now, which may differ from the one it was opened on. A
+        // picker still waiting to be reopened is carried over to the next instance.
+        val openDate = caughtDateDialog
+            ?.takeIf { it.isShowing }
+            ?.let { PickerDate.shownBy(it.datePicker) }
+            ?: caughtDateToReopen
+        openDate?.let { outState.putBundle(STATE_OPEN_PICKER_DATE, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer below listens under the key that one of the show methods opened its
         // selector with. A null result is passed straight on, so it clears the matching view model
@@ -245,6 +351,19 @@
                 setDisplayShowHomeEnabled(true)
             }
         }
+        // Cleared first, so that a later view of this same fragment does not open the picker again.
+        caughtDateToReopen?.let { date ->
+            caughtDateToReopen = null
+            openCaughtDatePicker(date)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. Its day has
+        // already been saved by onSaveInstanceState when the screen is being recreated.
+        caughtDateDialog?.dismiss()
+        caughtDateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -255,6 +374,16 @@
             lastCaughtDateText.value = pokemonDataSource.formatDate(year, monthOfYear, dayOfMonth)
             lastCaughtDate = pokemonDataSource.formatIsoDate(year, monthOfYear, dayOfMonth)
         }
+        // Remembered in the picker's own form, so the next opening can start on this day.
+        lastCaughtDatePick = CaughtDatePick(
+            PickerDate(year, monthOfYear, dayOfMonth),
+            viewModel.lastCaughtDate
+        )
+    }
+
+    private companion object {
+        const val STATE_LAST_PICK = "lastCaughtDatePick"
+        const val STATE_OPEN_PICKER_DATE = "openCaughtDatePickerDate"
     }
 
 }
